The Paint app's browser coverage is one horizontal stroke that gets saved. Nothing checks that undo really takes a stroke out of the saved picture, or that drawing still works after an undo. Strokes only run along a single row, so vertical placement is never tested. The test also assumes the canvas is scaled the same way on both axes without ever checking it.

Paint is where users lose work when undo or coordinates go wrong, so these paths should be covered. The cases should check what ends up in the saved file in the Vfs, not what the page shows.

Today the single Paint test launches the app and waits for the canvas inside the element with the test id paint-canvas. It reads the canvas's bounding rectangle and derives one scale factor as width divided by PaintApp.WIDTH. It then drags the pen from (100, 100) through (200, 100) to (300, 100) in picture coordinates. After that it waits until the undo button's enabled attribute is 'true' and clicks paint-save. It takes the path out of the status text after "Gespeichert: " and reads the file from the Vfs. Finally it checks the size, one stroke pixel and one paper pixel.

The weakness is in what this does not reach. Every drag stays on the row y = 100, so the vertical part of the coordinate mapping is only checked at one height. The comment even admits that "the same factor is used for both axes, which assumes the canvas is scaled evenly". The rectangle's height is read and then ignored. If the canvas were stretched, a horizontal stroke at y = 100 would land at some other row. The test would then fail with a misleading "the stroke" message, or a later vertical check would be off without any hint why. The undo button appears only as a signal that the stroke has been recorded; it is never clicked. So the undo path, which is the one most likely to corrupt what a user saves, has no coverage at all.

I want four Paint cases instead of one, all ending in a saved file checked server-side, as the rest of this class does. The first is the existing horizontal stroke, with its checks unchanged. The second is a vertical stroke from (250, 150) to (250, 250). The third draws a stroke and undoes it, then saves; the stroke's midpoint must be paper. The fourth draws a stroke, undoes it, draws a second stroke lower down and saves. The first stroke must be gone and the second present.

Written out four times, the canvas lookup, the drag arithmetic and the save-and-read sequence would be most of each test. I want them as small helpers next to the existing click helper. canvasBox returns left, top and scale. stroke takes two picture points and computes the halfway point itself. For the original stroke that gives exactly the (200, 100) the test passes today. save clicks paint-save, waits for the status, reads the file with the same 1 << 24 limit and checks the picture's width and height before returning it. A small static undoEnabled(boolean) builds the waitFor condition. It is static because it only uses the statically imported q.

canvasBox is also where the uneven-scaling assumption turns into a check. It computes the height factor as height divided by PaintApp.HEIGHT and asserts that it matches the width factor within one percent of the width factor. The bounding rectangle can be fractional, so an exact comparison would be fragile. One percent still catches any real stretch. Take an example canvas at left 10, top 40 with both factors 1.5. The picture point (250, 150) maps to page point (385, 265) under the new helper. Now suppose the height factor were 1.2. The present lines would still use 1.5 for y and would aim about 45 page pixels too low at that row. The new lines instead fail early with "the canvas is scaled unevenly".

For the undo cases I need a reliable point at which the undo has taken effect on the server. Undo becomes enabled only once a stroke is recorded, so with nothing recorded it is probably shown as disabled again. Waiting for the enabled attribute to be anything other than 'true' after clicking undo is therefore a meaningful signal. It cannot pass trivially, because the test has just waited for 'true'. I use !== 'true' rather than === 'false' so that a missing attribute counts as disabled too.

That ordering is also why I do not add a "two strokes in a row, undo the last" case. After the first stroke, undo is already enabled. Nothing observable tells me when the second stroke has reached the server, and undoing too early would remove the wrong stroke. Stroke, undo, then stroke again has a state change between every step. The enabled attribute goes to 'true', then away from 'true', then back to 'true', and each wait pins down one step.

The click helper uses element.click() without hit testing. That is fine for paint-undo and paint-save, just as it is for the existing save.

Pixel choices follow what the existing test already relies on. (200, 300) is untouched paper there, so the picture is taller than 300. The first stroke reaches x = 300, so the picture is wider than 300. The vertical stroke at x = 250 between y = 150 and 250 stays inside both bounds. Its midpoint (250, 200) must be the ink colour 0x1f1f1f. (150, 200) beside it and (250, 300) below its end must be paper. A gap of 50 picture pixels is far more than any pen width the existing checks imply, since they treat a point 200 pixels off the line as clean. The later stroke in the fourth test runs along y = 300 from x = 100 to 300, and its midpoint (200, 300) must be ink. In the undo-only test, (200, 300) stays paper alongside the undone midpoint (200, 100).

Each new test calls start itself, like every other test here. The fourth keeps one canvasBox result for both strokes because the window does not move between them. The mask & 0xffffff stays in every pixel check, so alpha never decides a result. In the horizontal test the paper check is still at (200, 300) and the stroke check at (200, 100) with the same messages, so nothing about that case is loosened. It gains the scaling assertion through canvasBox.

The class javadoc says "a drawing saved". I update it to mention undone and redrawn strokes. The comment about the shared scale factor moves into canvasBox and now says the factor is checked rather than assumed. The "Undo becomes enabled" comment stays with the first test, where it explains the wait. The helpers take no new imports: List, BufferedImage, ImageIO and ByteArrayInputStream are already imported.

None of this touches the Blockfall, Files, passkey or library cases, their helpers, or the BrowserDesktop setup. The world, the user "test" and the teardown serve the new cases exactly as they serve the old one.

@@ -56,7 +56,8 @@
 
 /**
  * The client modules in headless Chromium against a desktop of the jsd stand-in with OsModule's scripts:
- * Blockfall played alone to the end, a drawing saved, files dropped from the computer and uploaded, a
+ * Blockfall played alone to the end, drawings saved (also after strokes are undone and redrawn), files
+ * dropped from the computer and uploaded, a
  * passkey registered and used (Chromium's virtual authenticator), and the /lib/ store.
  */
 class ClientModulesBrowserTest {
@@ -106,6 +107,48 @@
     void click(String testId) throws Exception {
         browser.waitFor(q(testId), WAIT);
         browser.eval(q(testId) + ".click()");
+    }
+
+    /**
+     * The Paint canvas on the page as {left, top, scale}, where scale turns picture coordinates into
+     * page pixels. One factor serves both axes, so this checks that the canvas is scaled evenly.
+     */
+    double[] canvasBox() throws Exception {
+        String canvas = q("paint-canvas") + "?.querySelector('canvas')";
+        browser.waitFor(canvas, WAIT);
+        @SuppressWarnings("unchecked")
+        List<Number> box = (List<Number>) browser.eval("(() => { const r = " + canvas
+                + ".getBoundingClientRect(); return [r.left, r.top, r.width, r.height]; })()");
+        double scale = box.get(2).doubleValue() / PaintApp.WIDTH;
+        // The bounding box may be fractional, so the factors only have to agree within one percent.
+        assertEquals(scale, box.get(3).doubleValue() / PaintApp.HEIGHT, scale * 0.01, "the canvas is scaled unevenly");
+        return new double[] {box.get(0).doubleValue(), box.get(1).doubleValue(), scale};
+    }
+
+    /** A pen stroke from (x1, y1) to (x2, y2) in picture coordinates, passing the point halfway. */
+    void stroke(double[] canvas, int x1, int y1, int x2, int y2) throws Exception {
+        double left = canvas[0], top = canvas[1], scale = canvas[2];
+        browser.drag(left + x1 * scale, top + y1 * scale,
+                left + (x1 + x2) / 2.0 * scale, top + (y1 + y2) / 2.0 * scale,
+                left + x2 * scale, top + y2 * scale);
+    }
+
+    /** A condition for waitFor: whether the undo button of the Paint window is enabled or not. */
+    static String undoEnabled(boolean enabled) {
+        return q("paint-undo") + ".getAttribute('enabled') " + (enabled ? "===" : "!==") + " 'true'";
+    }
+
+    /** Saves the picture and reads the saved file back from the Vfs, at the size of the picture. */
+    BufferedImage save() throws Exception {
+        click("paint-save");
+        browser.waitFor(q("paint-status") + ".textContent.startsWith('Gespeichert: ')", WAIT);
+        // The status text holds the saved file's path after the prefix.
+        String file = browser.eval(q("paint-status") + ".textContent").toString().substring("Gespeichert: ".length());
+        // 1 << 24 allows files of up to 16 MiB.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(vfs.readBytes(file, 1 << 24)));
+        assertEquals(PaintApp.WIDTH, image.getWidth());
+        assertEquals(PaintApp.HEIGHT, image.getHeight());
+        return image;
     }
 
     @Test
@@ -137,31 +180,59 @@
     @Test
     void aDrawingIsMadeAndSavedAsAnImage() throws Exception {
         start(launcher -> launcher.launch(new PaintApp()));
-        String canvas = q("paint-canvas") + "?.querySelector('canvas')";
-        browser.waitFor(canvas, WAIT);
-        @SuppressWarnings("unchecked")
-        List<Number> box = (List<Number>) browser.eval("(() => { const r = " + canvas
-                + ".getBoundingClientRect(); return [r.left, r.top, r.width, r.height]; })()");
-        double left = box.get(0).doubleValue(), top = box.get(1).doubleValue();
-        // The same factor is used for both axes, which assumes the canvas is scaled evenly.
-        double scale = box.get(2).doubleValue() / PaintApp.WIDTH;
         // A pen stroke from (100, 100) to (300, 100) in picture coordinates.
-        browser.drag(left + 100 * scale, top + 100 * scale, left + 200 * scale, top + 100 * scale, left + 300 * scale, top + 100 * scale);
+        stroke(canvasBox(), 100, 100, 300, 100);
         // Undo becomes enabled only after the stroke has been recorded, so saving follows a
         // finished stroke.
-        browser.waitFor(q("paint-undo") + ".getAttribute('enabled') === 'true'", WAIT);
-        click("paint-save");
-        browser.waitFor(q("paint-status") + ".textContent.startsWith('Gespeichert: ')", WAIT);
-        // The status text holds the saved file's path after the prefix.
-        String file = browser.eval(q("paint-status") + ".textContent").toString().substring("Gespeichert: ".length());
-        // 1 << 24 allows files of up to 16 MiB.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(vfs.readBytes(file, 1 << 24)));
-        assertEquals(PaintApp.WIDTH, image.getWidth());
-        assertEquals(PaintApp.HEIGHT, image.getHeight());
+        browser.waitFor(undoEnabled(true), WAIT);
+        BufferedImage image = save();
         // (200, 100) lies in the middle of the stroke and (200, 300) is untouched paper. The mask
         // drops the alpha byte.
         assertEquals(0x1f1f1f, image.getRGB(200, 100) & 0xffffff, "the stroke");
         assertEquals(0xffffff, image.getRGB(200, 300) & 0xffffff, "the paper");
+    }
+
+    @Test
+    void aVerticalStrokeLandsWhereItIsDrawn() throws Exception {
+        start(launcher -> launcher.launch(new PaintApp()));
+        // Straight down from (250, 150) to (250, 250): where this one lands depends on the vertical scale.
+        stroke(canvasBox(), 250, 150, 250, 250);
+        browser.waitFor(undoEnabled(true), WAIT);
+        BufferedImage image = save();
+        assertEquals(0x1f1f1f, image.getRGB(250, 200) & 0xffffff, "the stroke");
+        // Beside the stroke at the same height, and below its end, the paper is untouched.
+        assertEquals(0xffffff, image.getRGB(150, 200) & 0xffffff, "the paper beside");
+        assertEquals(0xffffff, image.getRGB(250, 300) & 0xffffff, "the paper below");
+    }
+
+    @Test
+    void anUndoneStrokeIsLeftOutOfTheSavedImage() throws Exception {
+        start(launcher -> launcher.launch(new PaintApp()));
+        stroke(canvasBox(), 100, 100, 300, 100);
+        browser.waitFor(undoEnabled(true), WAIT);
+        click("paint-undo");
+        // With its only stroke taken back the picture has nothing left to undo.
+        browser.waitFor(undoEnabled(false), WAIT);
+        BufferedImage image = save();
+        assertEquals(0xffffff, image.getRGB(200, 100) & 0xffffff, "the undone stroke");
+        assertEquals(0xffffff, image.getRGB(200, 300) & 0xffffff, "the paper");
+    }
+
+    @Test
+    void aStrokeDrawnAfterAnUndoIsSavedWithoutTheUndoneOne() throws Exception {
+        start(launcher -> launcher.launch(new PaintApp()));
+        double[] canvas = canvasBox();
+        stroke(canvas, 100, 100, 300, 100);
+        browser.waitFor(undoEnabled(true), WAIT);
+        click("paint-undo");
+        browser.waitFor(undoEnabled(false), WAIT);
+        // Undo turns on once a stroke is recorded and off once it is taken back, so these waits keep
+        // the first stroke, the undo and the second stroke in order on the server.
+        stroke(canvas, 100, 300, 300, 300);
+        browser.waitFor(undoEnabled(true), WAIT);
+        BufferedImage image = save();
+        assertEquals(0xffffff, image.getRGB(200, 100) & 0xffffff, "the undone stroke");
+        assertEquals(0x1f1f1f, image.getRGB(200, 300) & 0xffffff, "the later stroke");
     }
 
     @Test
